The agreement PDF download breaks on ordinary URLs. The file extension is cut from the last dot anywhere in the URL. A link whose file part has no dot, such as "https://files.example.com/doc/agreement", produces a cache name containing slashes. The private-file write then fails with an exception nothing catches, on a background thread, which crashes the app. A query string after ".pdf" ends up in the file name. A missing "pdf" extra crashes before any request is made. Streams are not closed on failure, and empty or broken downloads are still handed to the PDF view. The screen should cope with all of these and leave the PDF view empty instead.

The PDF path in this screen starts from `htmlPdf`. In initViews it comes straight from the "pdf" intent extra when `renewal` is true. Otherwise getSignedDetail fills it from the `htmlPdf` field of the reply. downFile then checks `htmlPdf.contains(".")`, takes the substring from `htmlPdf.lastIndexOf(".")` to the end as the extension, and builds "Cache_<millis>" plus that extension. A worker thread copies the URL's stream into `openFileOutput(cacheName, ...)` and loads the result into the PDFView.

That extension logic only works when the very last dot in the whole URL belongs to the file name. Take "https://files.example.com/doc/agreement". The last dot is in the host, so `lastName` becomes ".com/doc/agreement" and the cache name contains slashes. `openFileOutput` rejects names with a path separator by throwing IllegalArgumentException. The thread catches only FileNotFoundException, MalformedURLException and IOException, so that exception escapes the thread and takes the process down.

A signed link such as ".../a.pdf?t=1" puts "?t=1" into the file name, which is at least untidy. A link with a dot in an earlier path segment than the file name hits the same slash problem as the host case.

The null case is just as real. One caller passes `true` together with a URL it has on hand. If that value is null, `getStringExtra("pdf")` yields null and `htmlPdf.contains` throws a NullPointerException on the main thread inside initViews. So the first thing downFile must do is treat a null or blank `htmlPdf` as nothing to fetch. For an empty string this matches what happens today, where "" already returns early.

I want the extension taken from the URL's path only, and from its last segment only. The code already builds a `java.net.URL` for the download. So I parse it once, up front, and call `getPath()`. Parsing early has a second benefit: a malformed URL is rejected before a thread is started, with a log line, instead of inside the thread. The MalformedURLException catch in the thread therefore goes away, because nothing in there parses any more.

A small static helper takes the path, keeps what follows the last "/", and looks for a dot in that segment. It returns the dot plus the extension only when the dot is not the last character and the extension is made up of letters and digits. In every other case it returns ".pdf".

I considered just always writing ".pdf", since the view only ever renders PDFs. Keeping the derived extension when it is clean preserves today's naming for the normal case, and the letter-or-digit rule guarantees the name can never contain a separator. The fallback is ".pdf" rather than an early return because the screen is a PDF viewer, and a server link without an extension is still most likely a PDF.

That fallback is one visible difference. A URL with no dot at all used to be ignored silently and is now attempted. In practice such URLs are only bare hosts like localhost, so this seems the right trade. Here are the examples under the new rules. ".../doc/a.pdf" still gives ".pdf". ".../a.pdf?t=1" gives ".pdf", because the query is not part of the path. "https://files.example.com/doc/agreement" gives ".pdf" instead of ".com/doc/agreement". "/doc/v1.2/file" gives ".pdf", because "file" has no dot.

The copy itself also needs tightening. Today, if `read` or `write` throws, neither stream is closed and a partial file stays in the private directory. The PDFView is never told, which is fine, but the file leaks on every failed attempt because each attempt has a new millisecond name.

I move the closes into a finally block that closes each stream quietly if it was opened. I also count the bytes written. Only a copy that finished without an exception and wrote more than zero bytes counts as done. Otherwise the cache file is removed with `deleteFile(cacheName)`, and the UI is never asked to load it. That covers an empty response too, which would otherwise reach the PDFView as a zero-length file. `url` and `cacheName` are effectively final, so the lambda can capture them, and `url` is declared final with its single assignment inside the try.

Several comments have to follow the code. The field comment on `htmlPdf` says downFile needs a "." to pick the extension; it should now say a null or empty value does nothing and the extension comes from the path's last segment. The comment in getSignedDetail explains the early return by "" having no dot; it should say there is simply no URL. The comment in initViews about loading straight from the passed URL should mention that a missing URL leaves the view blank. The comment above the extension code in downFile is rewritten with the new example.

A test should pin down the helper's outputs for the cases above, plus an empty path and a trailing dot like "/a.", which both give ".pdf". It should also check that `renewal` true with a null "pdf" extra opens the screen without crashing. Finally, it should check that a host-only-dot URL produces a cache name without a slash.

@@ -87,7 +87,8 @@
     private boolean renewal;
     /**
      * URL of the PDF to download, taken either from the "pdf" extra or from `htmlPdf` in the
-     * signed-detail reply. downFile needs it to contain a "." to pick the file extension.
+     * signed-detail reply. It may be null or empty, in which case downFile does nothing. The
+     * cache file's extension comes from the last segment of the URL's path only.
      */
     private String htmlPdf;
 
@@ -165,7 +166,7 @@
         setView();
         MyUtils.log("协议详情renewal=" + renewal);
         // With renewal true the detail request is skipped entirely and the PDF is loaded straight
-        // from the passed URL.
+        // from the passed URL; a null or empty URL leaves the PDF view blank.
         if (renewal) {
             htmlPdf = getIntent().getStringExtra("pdf");
             downFile();
@@ -245,7 +246,7 @@
                     if (joData != null) {
 
                         // optString returns "" when the key is missing; downFile then returns
-                        // early because "" contains no ".".
+                        // early because there is no URL to fetch.
                         htmlPdf = joData.optString("htmlPdf");
 
                         setView();
@@ -424,50 +425,93 @@
 
     private void downFile() {
         MyUtils.log("协议详情页下载pdf,pdf=" + htmlPdf);
-        // The extension is cut from the last "." in the whole URL. For example, ".../doc/a.pdf"
-        // gives ".pdf" and a cache name of "Cache_<current millis>.pdf", so each download gets a
-        // new file.
-        if (!htmlPdf.contains("."))
+        // A missing extra or an empty server field leaves nothing to fetch.
+        if (htmlPdf == null || htmlPdf.trim().isEmpty())
             return;
-        int indexPoint = htmlPdf.lastIndexOf(".");
-        String lastName = htmlPdf.substring(indexPoint);
+        final URL url;
+        try {
+            url = new URL(htmlPdf.trim());
+        } catch (MalformedURLException e) {
+            MyUtils.log("协议详情页pdf地址无效,pdf=" + htmlPdf);
+            return;
+        }
+        // The extension is taken from the last path segment only, so dots in the host, the query
+        // or the fragment never reach the file name. For example, ".../doc/a.pdf?t=1" gives
+        // ".pdf" and a cache name of "Cache_<current millis>.pdf", so each download gets a new
+        // file.
+        String lastName = fileExtension(url.getPath());
         String cacheName = "Cache_" + System.currentTimeMillis() + lastName;
 
         // The download runs off the main thread because Android does not allow network access on
         // it.
         new Thread(() -> {//启动新线程(业务处理)
-            InputStream is;
+            InputStream is = null;
+            OutputStream os = null;
+            long total = 0;
+            boolean done = false;
             try {
-                is = new URL(htmlPdf).openStream();
+                is = url.openStream();
                 // openFileOutput writes into the app's private files directory. The later load
                 // relies on Const.Data_FileDirPath naming that same directory.
-                OutputStream os = mActivity.openFileOutput(cacheName, Context.MODE_PRIVATE);
+                os = mActivity.openFileOutput(cacheName, Context.MODE_PRIVATE);
                 byte[] bytes = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. For example,
                 // 2500 bytes are written as 1024, 1024 and 452.
                 while ((len = is.read(bytes)) > 0) {
                     os.write(bytes, 0, len);
-                }
-                is.close();
-                os.close();
-
-                // PDFView is a view, so loading it must go back onto the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {//刷新界面
-                        pdfView.fromFile(new File(Const.Data_FileDirPath + "/" + cacheName)).load();
-
-                    }
-                });
+                    total += len;
+                }
+                os.flush();
+                done = total > 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
-            }
+            } finally {
+                try {
+                    if (is != null) is.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (os != null) os.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            // A failed or empty download is discarded and never handed to the PDF view.
+            if (!done) {
+                mActivity.deleteFile(cacheName);
+                return;
+            }
+
+            // PDFView is a view, so loading it must go back onto the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {//刷新界面
+                    pdfView.fromFile(new File(Const.Data_FileDirPath + "/" + cacheName)).load();
+
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Returns the extension, with its dot, of the last segment of a URL path, or ".pdf" when that
+     * segment has none made only of letters and digits. For example, "/doc/a.pdf" gives ".pdf"
+     * and "/doc/v1.2/file" gives ".pdf" because "file" has no dot.
+     */
+    private static String fileExtension(String path) {
+        String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int indexPoint = segment.lastIndexOf('.');
+        if (indexPoint < 0 || indexPoint == segment.length() - 1)
+            return ".pdf";
+        String ext = segment.substring(indexPoint + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return ".pdf";
+        }
+        return "." + ext;
     }
 
     @Override
